A post in the circle feed shows at most three of its comments, and the row gives no sign that more were loaded. With five comments, the last two are dropped without a trace, so readers take the third one for the end of the discussion.

When a post has more than three comments, the row should say how many are hidden and let the reader open them in place, then fold them away again. Posts with three comments or fewer should look as they do today, and a recycled row must always start folded.

`bindComments` computes `showCount` as 3 when `comments.size > 3` and as the full size otherwise, then adds a view for each entry of `comments.subList(0, showCount)`. Nothing follows the loop. The whole list is already in memory in `item.commentList`, so the row drops entries it has and does not tell the reader. That is the gap: the cap is reasonable for a feed, but it is silent.

Two example inputs show it. With 5 comments, the present lines give a `showCount` of 3 and add the comments at indices 0 to 2; those at indices 3 and 4 never appear. With 3 comments, `showCount` is also 3 and the row ends up with three views. The two posts therefore look equally complete, although one of them is missing two comments.

The smallest answer would be a passive line stating the number of hidden comments. I prefer a line that can be tapped, because the remaining comments are already in the bean and showing them needs no request and no navigation. Removing the cap altogether would be simpler still, but one busy post could then fill several screens of the feed. A toggle keeps the compact default and leaves the choice to the reader.

I give `bindComments` an `expanded` parameter. When it is true, `showCount` is `comments.size`; when it is false, it is the smaller of `comments.size` and 3. If the list is longer than 3, one more view goes in after the comments, and tapping it calls `bindComments` again with the opposite value. The function already begins with `removeAllViews()`, so calling it again rebuilds the section cleanly, and I need no separate code to append or remove the extra views.

With the new lines, the 5-comment post starts with three comments followed by "展开其余2条评论". Tapping that rebuilds the section with all five comments and "收起评论" underneath, and a second tap returns to the first state. A post with 3 comments gets an `extraCount` of 0, so no toggle is added and the row keeps its three views. A post with 4 comments gets an `extraCount` of 1 and a label that counts one comment. In that case the toggle takes about as much room as the hidden comment would, but a single consistent limit is easier to follow than a special case.

The main design question is where the expanded state lives. Holders are recycled, and `CircleListAdapter` calls `helper.bind(item)` each time it converts a row, so a field on the holder could carry one post's state over to another. I keep no field at all. `bind` always passes `expanded = false`, and the current state exists only in the click lambda of the toggle that is on screen. The cost is that any rebind folds the section again, even for the same post. I accept that, because the alternative is to track expanded posts by id outside the holder, which is a lot of machinery for a convenience.

The lambda captures `item`, not the sublist, so each tap reads `item.commentList` afresh. If a comment has been added to that list since the last bind, the rebuilt section includes it, and the label matches the new size. The label counts only comments that are in the list. The post's total reply count may well be higher if the server sends only some of them, so the wording should not promise every reply to the post, and "其余2条" refers just to what can be unfolded here.

Touch handling changes in one spot. The toggle has its own click listener, so a tap on it is consumed there and does not reach whatever click handling the row has. That is what I want, since unfolding comments should not also open the post. The toggle removes itself from `llComments` during its own click, which is safe because the lambda touches nothing on the view after the rebuild. I add 6dp of vertical padding so that the line is easier to hit, and I colour it with `color_999999` so that it reads as secondary text.

The limit now matters in two calculations, `showCount` and `extraCount`, and they must agree or the label would be wrong. I therefore name it once as a private constant in a companion object. The header comment says the row fills up to three comments, which stops being true, so it has to describe the folded and unfolded states instead.

A test should bind posts with 0, 3, 4 and 5 comments and check the children of `llComments`: hidden for 0, three views and no toggle for 3, and three comments plus a toggle with the right count for 4 and 5. It should then tap the toggle on the 5-comment post and expect six children, and tap again and expect four. The last case binds a different long post to a holder that is currently expanded and checks that it starts folded, because recycling is where this feature is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Binds one circle feed post into a recycled list row, reusing the view binding that is created
  * once per holder. The constructor registers the clickable child ids with the adapter. `bind`
  * fills each section in turn: either a video cover or a photo grid, then header text, content, an
- * optional price, counters, action buttons, phrase chips and up to three comments. Phrase chips
+ * optional price, counters, action buttons, phrase chips and the comments. Only three comments
+ * show at first; a toggle below them unfolds the rest in place and folds them again. Phrase chips
  * post a quick-comment event on LiveEventBus, so `bind` has to set the flex layout's tag before
  * any chip can be tapped.
  */
@@ -125,12 +126,22 @@
             flexLayout.removeAllViews()
             flexLayout.tag = item.dynamicId
             item.phraseList.forEachIndexed { i, phrase -> flexLayout.addView(createPhraseView(i, phrase)) }
-            bindComments(binding, item)
+            // Every bind starts folded, so a recycled row never inherits the expanded state of
+            // another post.
+            bindComments(binding, item, expanded = false)
         }
     }
 
     // ── 评论绑定 ───────────────────────────────────────────────
-    private fun bindComments(binding: ItemListCircleBinding, item: DynamicListBean) {
+    /**
+     * Rebuilds the comment section. The toggle calls this again with the opposite `expanded`
+     * value, so the state lives only in the views on screen and not in the holder.
+     */
+    private fun bindComments(
+        binding: ItemListCircleBinding,
+        item: DynamicListBean,
+        expanded: Boolean
+    ) {
         // Old comment views are removed first, so a recycled row never keeps comments from another
         // post.
         binding.llComments.removeAllViews()
@@ -139,12 +150,22 @@
             setGone(binding.llComments)
         }else {
             visible(binding.llComments)
-            // The row is capped at three comments. For example, 5 comments give a `showCount` of
-            // 3, so `subList(0, 3)` adds indices 0 to 2.
-            val showCount = if (comments.size > 3) 3 else comments.size
+            // A folded row shows at most three comments, an expanded row shows them all. For
+            // example, 5 comments give a `showCount` of 3 when folded and of 5 when expanded.
+            val showCount =
+                if (expanded) comments.size
+                else minOf(comments.size, FOLDED_COMMENT_COUNT)
             val showList = comments.subList(0, showCount)
             for (i in showList.indices) {
                 binding.llComments.addView(createCommentView(i, showList[i]))
+            }
+            // The toggle appears only when folding really hides something.
+            val extraCount = comments.size - FOLDED_COMMENT_COUNT
+            if (extraCount > 0) {
+                val toggle = createCommentToggle(extraCount, expanded) {
+                    bindComments(binding, item, !expanded)
+                }
+                binding.llComments.addView(toggle)
             }
         }
     }
@@ -165,6 +186,23 @@
                 .append(commentBean.commentText.toText())
                 .setForegroundColor(resColor(mContext, R.color.color_333333))
                 .create()
+        }
+    }
+
+    // ── 创建评论展开/收起 View ─────────────────────────────────
+    private fun createCommentToggle(
+        extraCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): View {
+        return TextView(mContext).apply {
+            // `extraCount` covers only the comments loaded with the post, for example 2 of 5.
+            text = if (expanded) "收起评论" else "展开其余${extraCount}条评论"
+            setTextColor(resColor(mContext, R.color.color_999999))
+            // The vertical padding enlarges the touch area of this single line.
+            val vertical = SizeUtils.dp2px(6.0f)
+            ViewCompat.setPaddingRelative(this, 0, vertical, 0, vertical)
+            h { onToggle() }
         }
     }
 
@@ -317,4 +355,9 @@
     }
 
     private fun onBindVideo() {}
+
+    companion object {
+        /** Number of comments a row shows before the user expands the section. */
+        private const val FOLDED_COMMENT_COUNT = 3
+    }
 }
